The settings tests only follow the happy paths of the screen's two confirmation flows. The phone row is checked only with CALL_PHONE granted, and the exit row only with the logout confirmed. Nothing shows that refusing the permission places no call. Nothing shows that turning down the logout dialog leaves the user logged in and the screen open.

Please cover both refusals. The permission-answering and dialog-tapping steps are spelled out inline today and would otherwise be copied into each new case, so make them shareable within the test class. Every existing assertion must stay.

The profile test walks the phone row through a fixed sequence. It taps the row and reads the last requested permission from the shadow activity, checking that it is CALL_PHONE. It grants the permission in the shadow application and delivers a PERMISSION_GRANTED result through onRequestPermissionsResult. Then it taps the positive button of the latest AlertDialog, idles the main looper and expects an ACTION_CALL intent with a tel scheme. The logout test ends the same way: it taps the positive button of the latest dialog, idles the looper and checks that LoginActivity was started.

So both flows are tested only in their "yes" direction. A settings screen that dials a number and logs the user out has two obvious refusals, and neither is checked. If the screen placed a call without the permission, no test would fail. The same goes for a cancel button that still cleared the stored user id or finished the screen. Both are real gaps in coverage of this screen's own job.

The new cases need the same mechanics the existing ones spell out inline: answer the pending CALL_PHONE request, and tap a button on the latest dialog and then idle. Copying those blocks a second time would make the file harder to keep consistent. The permission block especially must keep granting in the shadow application as well as in the delivered result, as its comment explains. I want that rule to live in one place, so I pull out two private static helpers next to `click`.

The first helper, `answerCallPermission(activity, granted)`, reads the last request and asserts it asks for CALL_PHONE, which keeps the existing check. When granting, it also grants in the shadow application, as the inline code does now. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED. A denial deliberately leaves the shadow application ungranted, so a later permission check inside the activity still fails, as it would on a device where the user refused. The second helper, `tapDialogButton(which)`, casts the latest dialog to the support AlertDialog, taps the given button and idles the main looper, as the two existing call sites do.

I considered making `click` return something richer, or wrapping the whole phone-row flow into one helper that returns the call intent. But the grant path needs the dialog tap between the permission answer and the intent read, and the denial path must not tap anything. Two small helpers compose better than one flow helper with branches. `click` keeps its signature and behaviour, since the profile test relies on what it returns.

In the profile test, the inline permission block becomes one call with `true`, and the dialog tap becomes `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`. The assertions stay as they were: the CALL_PHONE check now sits inside the helper, and the ACTION_CALL and tel checks remain in the test body. The logout test likewise swaps its two dialog lines for the helper. Its local `dialog` variable goes away, but every check after it stays.

The first new test denies the permission. It opens the settings, taps the phone row and asserts that whatever that tap started, if anything, is not an ACTION_CALL intent. It then answers the request with `false` and idles the looper. Finally it drains every started activity and asserts none is a call. I do not tap any dialog here, and I do not assert that nothing at all is started, because the screen may react to a refusal with a prompt or some other intent. The requirement is only that no call is placed. For example, with the present code the denial path is never exercised. With the new test, a delivered result of PERMISSION_DENIED must leave the started-activity queue holding no intent whose action is ACTION_CALL. An ACTION_CALL with a tel URI would fail the loop's assertion and print the intent.

The second new test cancels the logout. It opens the settings, taps the exit row and taps the dialog's negative button through the helper. It then checks three things: no activity was started, the stored USER_ID is still "7", and the activity is not finishing. These mirror the logout test, which expects LoginActivity, an empty USER_ID and a finishing activity after the positive button. The value "7" comes from the TestHost rule, which is built with user id "7". The invitation request is already asserted to carry user_id=7, so the rule probably stores that id in the preferences before the screen opens. With the new lines, tapping BUTTON_NEGATIVE must leave `prefs.getString(ParamKeys.USER_ID)` equal to "7" and `getNextStartedActivity()` null. Tapping BUTTON_POSITIVE, as the existing test does, yields "" and LoginActivity.

One edge case is that the exit dialog may have no negative button, in which case `getButton` returns null and the tap fails. That is a fair failure: a confirmation with no way out would itself be the defect worth surfacing. Another is the repeat-click window. Each new test goes through `click`, which already sleeps 900 ms before tapping, so the first tap after opening registers. The dialog taps go straight through `TestHost.tap`, as in the existing tests.

The cancel test does not need the chat visit that the logout test sets up. That visit exists only to prove the logout keeps a stored flag, and a cancelled logout touches nothing. Leaving it out keeps the case focused on the refusal.

The new assertions need assertFalse and assertNull as static imports, and PackageManager for the two result constants. The existing fully qualified `android.content.pm.PackageManager` reference moves into the helper as the imported name. The header comment lists what the tests cover and describes `click`, so I extend it to mention the two helpers, the denied permission and the cancelled logout. Otherwise the comment would undersell the file. The `@Before` server setup, `openSettings`, the supplier test and the tourist test are untouched.

@@ -2,9 +2,11 @@
  * Exercises SettingActivity against a mock server. The @Before method gives it a user-info answer,
  * an invitation-count answer and a fallback answer for every other request. openSettings waits for
  * the first two requests so fields are filled before they are read. click waits out the
- * repeat-click window, taps, idles the main looper and returns the next started intent. The tests
- * cover the profile and helper rows with the call-permission path, the supplier reaching customer
- * service through its Mine tab, a tourist who never asks for invitations, and logging out.
+ * repeat-click window, taps, idles the main looper and returns the next started intent;
+ * answerCallPermission grants or denies the phone row's request and tapDialogButton taps a button
+ * of the latest dialog. The tests cover the profile and helper rows with the call-permission path,
+ * a denied call permission, the supplier reaching customer service through its Mine tab, a tourist
+ * who never asks for invitations, logging out and turning the logout down.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,9 @@
 import com.app.framework.utils.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** B11: the settings screen's utilities; B13: log out from it; J4: contact customer service, from the supplier's Mine tab. */
@@ -81,6 +86,27 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the CALL_PHONE request the phone row made last. A grant is recorded in the shadow
+     * application as well as in the delivered result, so later permission checks on the activity
+     * also pass; a denial leaves the permission ungranted.
+     */
+    private static void answerCallPermission(SettingActivity activity, boolean granted) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        if (granted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Taps one button of the latest dialog and idles the main looper so the work it posts runs. */
+    private static void tapDialogButton(int which) {
+        TestHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theProfileAndInvitationsAreShownAndTheHelpersOpen() throws Exception {
         SettingActivity activity = openSettings();
@@ -99,18 +125,26 @@
         // permission result is delivered and the dialog's positive button is tapped.
         click(activity, R.id.settingPhone);
         // the user grants the phone permission that the screen asks for
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // The permission is granted in the shadow application as well as in the delivered result,
-        // so later permission checks on the activity also pass.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        TestHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowLooper.idleMainLooper();
+        answerCallPermission(activity, true);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
+    }
+
+    @Test
+    public void aDeniedPhonePermissionPlacesNoCall() throws Exception {
+        SettingActivity activity = openSettings();
+        // The phone row asks for CALL_PHONE; the tap itself must not call.
+        Intent early = click(activity, R.id.settingPhone);
+        assertTrue(String.valueOf(early), early == null || !Intent.ACTION_CALL.equals(early.getAction()));
+        // the user refuses the phone permission that the screen asks for
+        answerCallPermission(activity, false);
+        ShadowLooper.idleMainLooper();
+        // Whatever the screen starts instead, none of it may be a call.
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertTrue(started.toString(), !Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -161,10 +195,8 @@
         IMEnquiryActivityTest.openFromTheChat("order_5_6_9", "常用收款码"); // the supplier's first visit, which the app notes
         SettingActivity activity = openSettings();
         click(activity, R.id.exit);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the logout that the exit row asks about.
-        TestHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowLooper.idleMainLooper();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -175,4 +207,18 @@
         assertEquals(1, prefs.getInt("app_reg_pay_s_common_tag", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheLoginAndTheScreen() throws Exception {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        SettingActivity activity = openSettings();
+        click(activity, R.id.exit);
+        // The negative button turns down the logout that the exit row asks about.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing opens, the user id given to the TestHost rule stays stored and the screen stays.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("7", prefs.getString(ParamKeys.USER_ID));
+        assertFalse(activity.isFinishing());
+    }
 }
